The horizontal thunder effect sweeps at a hard-coded 0.1 s per column and always ends at 0.8 s, so a board that wants a faster or slower bolt cannot have one. The sweep also reports only the one column it rounds to in each frame. A long frame therefore skips cells in the row, and may probably report cells beyond the board edge.

Callers should be able to choose the pace. Every cell of the row, other than the target, should be reported exactly once and in order before the completion listener fires. The lifetime should stretch when a slow pace needs it. Existing callers should behave as today.

Today `act` advances `_time` and, for each side that has columns beyond the target, turns elapsed time into one column. It does this with `Math.round(Animation.easeLinear(...))`, using a duration of 0.1 s per column. It reports that single column if `visited` does not already hold it. The completion listener fires once `_time > 0.8f`, and then the group removes itself. The pace and the lifetime are both literals, so nobody can ask for a quicker bolt, for example on a smaller board or in a combo, or a slower, more dramatic one.

Simply exposing the pace would make a second problem worse. Each frame reports at most one column per side, the one the rounded position lands on. Any column the position jumps over in a single frame is never reported at all. `visited` only prevents repeats; it does nothing for gaps. At the default pace, a frame longer than about 0.1 s already skips cells. A faster pace makes gaps normal, because the position moves more than one column per frame at ordinary frame rates. So the option and a sweep that does not skip belong together.

Take target column 4 on a 9-column board at the default pace, with one stalled frame of 0.25 s. On the left, the present lines compute round(4 − 2.5) = 2 and report column 2. Column 3 is never reported. On the right, the distance is 4 and the duration 0.4 s, so the present lines compute round(4 + 2.5) = 7 and report 7. Columns 5 and 6 are lost. On the next frame, at 0.5 s, the left value is round(4 − 5) = −1 and the right is round(4 + 5) = 9, if `easeLinear` is a plain unclamped linear formula, as it probably is. Both are off the board, and the present code would pass them to `processSquare`.

With the new lines, the left position is held between 0 and `_target.x` and the right one between `_target.x` and `_maxCol - 1`. Each side keeps the outermost column it has reported so far, in `_leftReached` and `_rightReached`, both starting at the target column. Each frame steps from that column toward the new position and reports every column on the way, nearest the target first. In the same stall, the first frame reports 3 and 2 on the left and 5, 6 and 7 on the right. The second frame clamps to 0 and 8 and reports 1, 0 and 8. Nothing is skipped, and nothing off the board reaches the callback.

I keep the `visited` check in a small `reportColumn` helper that both sides share. With the reached counters, each column is already walked once per side, and the sides never overlap. Still, `visited` is seeded with the target and is the documented guard that keeps the target out of the callback. Leaving it in place keeps that promise explicit and costs nothing. The helper also builds one `Coord` instead of two, which is the only other difference from the old inline code.

For the option, the existing six-argument constructor stays exactly as callers use it. BoardUI builds the effect with the board's column and row counts, `this` as callback and `DONE` as listener, and that call must keep compiling and behaving the same. So the old signature delegates to a new seven-argument constructor with a default of 0.1 s per column. The new constructor takes the pace in seconds per column, the same unit the comment and the old literal used, so existing expressions carry over directly.

I considered passing a total sweep duration instead of a per-column pace. The code already scales the duration by the distance on each side, so that both sides advance at the same speed and a target near one edge finishes that side early. A per-column pace keeps that symmetry, while a single total duration would make the two sides run at different speeds. A scale factor on the lifetime was also possible, but the lifetime should follow from the sweep, not be tuned on its own.

The lifetime becomes `_lifetime`, set to the larger of 0.8 s and the longer side's sweep time, which is `Math.max(coord.x, maxCol - 1 - coord.x) * secondsPerColumn`. At the default pace on a 9-column board, the worst case is a target in column 0 or 8. That gives 8 × 0.1f, which in float arithmetic is the same value as 0.8f, so the cutoff is unchanged for today's caller on such a board. A faster pace keeps the 0.8 s lifetime, so the bolt sprites, whose frame timings stay fixed, still play out before the group removes itself. A slower pace extends the lifetime so the far columns are reached before removal. A board wider than nine columns at the default pace now also lives until its sweep ends, instead of being cut off with cells never reported. That is the behaviour the task asks for.

There is a useful guarantee here. In `act`, the sweep runs before the lifetime check. The first frame where `_time > _lifetime` is also past each side's sweep duration, so the clamped positions there are 0 and `_maxCol - 1`. The stepping loops therefore report every remaining column in that same frame, before the completion listener fires. Code listening for completion can rely on the whole row having been processed, which the present lines cannot promise.

A pace of zero, a negative value or NaN would give `easeLinear` a zero or negative duration and produce nonsense positions. The new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. It tests `!(secondsPerColumn > 0)` so that NaN is caught as well. I thought about treating zero as an instant sweep, but rejecting it is simpler and keeps the easing call well defined. A caller who wants a near-instant bolt can pass a tiny pace, and the stepping loops will report the whole row on the first frame.

Edge cases remain as before. A target in column 0 never enters the left branch, and a target in the last column has a `distance` of zero and skips the right branch. Their reached counters never move. On the very first frame, with a small delta, the rounded position is usually still the target column. The loops then do nothing, which matches the old behaviour of the visited check dropping the target.

Some comments need mending because they would become false. The class comment says the listener fires after 0.8 s. The sweep comment speaks of a fixed 0.1 s per column and credits only the visited check with dropping repeats. The lifetime comment says the lifetime is fixed and independent of board width. Each of these now describes the pace option, the clamping and stepping, and the stretched lifetime. The sprite layout in the constructor is left alone; the bolts' visuals do not follow the pace, and this change does not try to make them.

A test should drive `act` with a recording callback and pin down several things. With the default constructor, 9 columns and target 4, `act(0.25f)` then `act(0.25f)` should report 3, 2, 5, 6, 7 and then 1, 0, 8, with no negative column and nothing at 9. With a pace of 0.02 and a single `act(0.05f)`, the left side should report 3 and 2, since round(4 − 2.5) = 2, and a second `act(0.05f)` should report 1 and 0, as the sweep takes only 0.08 s. The listener should fire once at the first frame past 0.8 s. With a pace of 0.2 and target 0 on 9 columns, the listener should not fire until just after 1.6 s, and all columns 1 to 8 should be reported before it. A pace of 0 should throw.

@@ -4,8 +4,10 @@
  * builds a background sprite and a bolt sprite for each side that has columns beyond the target.
  * act then advances one clock that drives both the sweep and the end of the effect. A visited set,
  * seeded with the target, limits each column to one processSquare call and keeps the target itself
- * out of the callback. After 0.8 s the completion listener fires once and the group removes itself
- * from its parent.
+ * out of the callback. The sweep spends 0.1 s per column unless the caller passes another pace, and
+ * every column it passes over is reported, even when one frame covers several. The completion
+ * listener fires once after 0.8 s, or after the longer side's sweep when a slow pace needs more,
+ * and the group removes itself from its parent.
  */
 package com.galravo.effects;
 
@@ -39,6 +41,27 @@
      */
     private Match mResult1, visited;
     private ImageSprite leftBolt, rightBolt;
+    /**
+     * Pace used by the six-argument constructor.
+     */
+    private static final float DEFAULT_SECONDS_PER_COLUMN = 0.1f;
+    /**
+     * Shortest lifetime, so the bolt sprites can play out even when the sweep is fast.
+     */
+    private static final float MIN_LIFETIME = 0.8f;
+    /**
+     * Seconds the sweep spends on each column, on both sides of the target.
+     */
+    private float _secondsPerColumn;
+    /**
+     * Seconds before the listener fires: MIN_LIFETIME, or the longer side's sweep if that is
+     * longer.
+     */
+    private double _lifetime;
+    /**
+     * Outermost column reported so far on each side; both start at the target column.
+     */
+    private int _leftReached, _rightReached;
 
     /**
      * @param coord
@@ -57,6 +80,22 @@
     public ThunderHEffect2(final Coord coord, final Square.Type type, int maxCol,
                            int maxRow, IActivityRequestHandler.IEffect callback,
                            IActivityRequestHandler.ICompleted listener) {
+        this(coord, type, maxCol, maxRow, callback, listener, DEFAULT_SECONDS_PER_COLUMN);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a chosen sweep pace.
+     *
+     * @param secondsPerColumn
+     *            seconds the sweep spends on each column; must be greater than zero
+     */
+    public ThunderHEffect2(final Coord coord, final Square.Type type, int maxCol,
+                           int maxRow, IActivityRequestHandler.IEffect callback,
+                           IActivityRequestHandler.ICompleted listener,
+                           float secondsPerColumn) {
+        if (!(secondsPerColumn > 0)) {
+            throw new IllegalArgumentException("secondsPerColumn must be greater than zero");
+        }
         _maxCol = maxCol;
         // Cells are 74 px square. The row is flipped because row 0 is the top of the board while
         // scene2d y grows upward; with 9 rows, row 0 sits at y = 592.
@@ -132,6 +171,11 @@
         _callBack = callback;
         _callBackComplete = listener;
         _time = 0;
+        _secondsPerColumn = secondsPerColumn;
+        _lifetime = Math.max(MIN_LIFETIME,
+                Math.max(coord.x, maxCol - 1 - coord.x) * secondsPerColumn);
+        _leftReached = coord.x;
+        _rightReached = coord.x;
         _target = coord;
         mResult1 = new Match();
         mResult1.add(coord);
@@ -144,31 +188,37 @@
         _time += delta;
         if (_callBack != null) {
             // easeLinear receives elapsed time, the start column, the change to column 0 and a
-            // duration of 0.1 s per column; target column 4 sweeps left over 0.4 s. Rounding can
-            // land several frames on the same column, and the visited check drops the repeats.
+            // duration of _secondsPerColumn per column; at the default 0.1 s, target column 4
+            // sweeps left over 0.4 s. The result is held between column 0 and the target, and a
+            // frame that moves more than one column reports every column passed, nearest the
+            // target first. Rounding can land several frames on the same column; _leftReached
+            // and the visited check drop the repeats.
             if (_target.x > 0) {
-                final int leftCol = Math.round(Animation.easeLinear(_time,
-                        _target.x, -_target.x, _target.x * 0.1f));
-                if (!visited.isMatched(new Coord(leftCol, _target.y))) {
-                    visited.add(new Coord(leftCol, _target.y));
-                    _callBack.processSquare(leftCol, _target.y);
+                final int leftCol = Math.max(0, Math.min(_target.x,
+                        Math.round(Animation.easeLinear(_time, _target.x,
+                                -_target.x, _target.x * _secondsPerColumn))));
+                while (_leftReached > leftCol) {
+                    _leftReached--;
+                    reportColumn(_leftReached);
                 }
             }
             // Counts the columns right of the target; it is zero in the last column, which skips
             // the right sweep.
             final int distance = _maxCol - 1 - _target.x;
             if (distance > 0) {
-                final int rightCol = Math.round(Animation.easeLinear(_time,
-                        _target.x, distance, distance * 0.1f));
-                if (!visited.isMatched(new Coord(rightCol, _target.y))) {
-                    visited.add(new Coord(rightCol, _target.y));
-                    _callBack.processSquare(rightCol, _target.y);
+                final int rightCol = Math.min(_maxCol - 1, Math.max(_target.x,
+                        Math.round(Animation.easeLinear(_time, _target.x,
+                                distance, distance * _secondsPerColumn))));
+                while (_rightReached < rightCol) {
+                    _rightReached++;
+                    reportColumn(_rightReached);
                 }
             }
         }
-        // The lifetime is fixed and does not depend on board width or bolt animation. The listener
-        // is nulled so it fires only once, even if act runs again before removal takes effect.
-        if (_time > 0.8f) {
+        // The lifetime is 0.8 s, stretched only when the longer side's sweep needs more at the
+        // chosen pace, so every column is reported before the listener fires. The listener is
+        // nulled so it fires only once, even if act runs again before removal takes effect.
+        if (_time > _lifetime) {
             if (_callBackComplete != null) {
                 _callBackComplete.onCompleted();
                 _callBackComplete = null;
@@ -178,4 +228,15 @@
         super.act(delta);
     }
 
+    /**
+     * Reports one column on the target's row unless it was already reported or is the target.
+     */
+    private void reportColumn(int col) {
+        final Coord cell = new Coord(col, _target.y);
+        if (!visited.isMatched(cell)) {
+            visited.add(cell);
+            _callBack.processSquare(col, _target.y);
+        }
+    }
+
 }
